The star flight curve uses a fixed control point near (120, 480) in board pixels, nudged by a small random amount, whatever the star's start and its goal icon. Stars from different cells therefore fly very different arcs. Some barely curve, some bend sharply, and stars from the right side swing past the icon horizontally before turning back. The arc should be worked out from each star's own start and end, so every star follows a similar, gently bowed path. Small random variation should stay, and the path should not overshoot the goal sideways.

Today `begin()` fixes the start from the actor's position. It fixes the end from the goal icon's position in the upper panel, shifted into board coordinates by subtracting `GameBoard.instance`'s position. The quadratic curve's control point is then set to `120f + orientation` and `480f + orientation`, where `orientation` is a random integer from -15 to 15. The offset is added equally to x and y, so the jitter only slides the point along a diagonal. The control point knows nothing about the start or the end.

That is the root of the uneven flights. A quadratic Bezier's shape depends on where the control point sits relative to the chord from start to end. With a fixed point, a star that starts near (120, 480) barely curves. A star far to the right of it takes a large detour. Because the numbers are raw pixels, a different board size or `Dimensions.cellSize` changes the look as well.

Take a concrete case. A star at (600, 100) flies to an end at (300, 700), with `orientation` 0, so the control point is (120, 480). At percent 0.8 the curve's x is 0.04·600 + 0.32·120 + 0.64·300 = 254.4. That is left of the goal's 300, so the star passes the icon sideways and comes back to it. For a star at (100, 100) flying to the same end, the same point gives a mild bow to the left. Two neighbouring goals get two quite different flights.

What I want instead is a control point tied to the chord. It should sit beside the midpoint of the straight line from start to end, pushed out perpendicular to that line by a fraction of the line's length. The arc then looks alike at any distance and any direction, and no pixel constants remain. I keep the fraction as a public constant, `BEND_RATIO` at 0.35. The per-star variation becomes a relative jitter of up to `BEND_JITTER`, a quarter of that ratio, drawn with `MathUtils.random(float, float)`. So the chosen bend for a flight lies between 0.2625 and 0.4375 of the distance. This keeps the old intent that "each star's arc differs slightly", but the variation now scales with the flight rather than being a fixed ±15 pixels.

The perpendicular has two directions, and the choice matters for the overshoot. I start from the left-hand normal, (−dy, dx) divided by the length. I flip it when its x component points the same way as dx, that is, towards the goal horizontally. The control point then always lies on the far side of the midpoint from the goal in x. A Bezier's x is a convex combination of start.x, control.x and end.x. With the control point outside the stretch towards the goal, x can never go beyond end.x. So the star swings outwards and comes in, and never passes the icon sideways. When dx is exactly zero the product is zero, nothing flips, and the curve bows to the left of travel. That is acceptable for a star directly below its goal.

I considered keeping the fixed point and clamping or scaling it by `Dimensions.cellSize`, as `scaleFactor` already does. That still ties the arc to one screen spot rather than to the flight, and it does not fix the overshoot. I also considered a random side per star. Stars from one match would then cross each other's paths in both directions, which looks messier than a consistent outward swing, so the side is deterministic and only the size of the bow is random.

The geometry goes into a public static `computeControlPoint(start, end, bend, out)`. It touches no actor or panel state, so it is pure and easy to exercise in a test. It writes into a caller-supplied vector and returns it, in the same allocation-free style as the existing `currentPosition` and `tempPosition` fields. The action keeps its result in a new `controlPosition` field and copies it into `path.control`. The chosen `bend` is stored too, so the flight that was picked can be inspected.

There is one degenerate case. If start and end coincide, the chord has no direction and dividing by the length would give NaN, which would then reach `actor.setPosition` in `update()`. When the length is below `MathUtils.FLOAT_ROUNDING_ERROR`, the method returns the midpoint, which is just that same point. The curve collapses to a stationary star that still scales and finishes normally.

With the new lines, the first example (start (100, 100), end (300, 700), bend 0.35) has dx 200, dy 600 and length about 632.46. The offset is about 221.36 and the midpoint is (200, 400). The left normal is about (−0.9487, 0.3162). Its x is negative while dx is positive, so it stays, and the control point is about (−10, 470). The curve's midpoint at percent 0.5 is 0.25·100 + 0.5·(−10) + 0.25·300 = 95 in x, still on the positive side. The second example (start (600, 100)) has dx −300, dy 600 and length about 670.82. The offset is about 234.79 and the midpoint is (450, 400). The left normal (−0.8944, −0.4472) points towards the goal in x, so it flips, and the control point becomes about (660, 505). At percent 0.8 the x is 0.04·600 + 0.32·660 + 0.64·300 = 427.2, on the star's own side, approaching 300 from the right without passing it.

`update()` needs no change. It still reads `path.valueAt(percent)`, the scale logic works from `percent` and the rotation logic from consecutive positions as before. `distanceToTargets` stays exactly as it is. Both task classes call it, probably to pick the duration, and they should keep getting the same numbers. The class comment gains a sentence on how the arc is shaped, and the two comments in `begin()` that described the fixed point and the ±15 offset are rewritten, since they would otherwise be false.

Because the action is pooled through `Actions.action`, `reset()` also clears `bend`, `startPosition`, `endPosition` and `controlPosition` along with the target and actor it already drops. A recycled instance then holds no leftovers from an earlier flight. `begin()` overwrites all of them anyway, so this is tidiness rather than a behaviour change.

A test should call `computeControlPoint` with the two examples above and check the returned points within a small tolerance. It should also check the zero-length case returns the start point without NaN. For a spread of starts on both sides of the end, it should sample `valueAt` over the curve and confirm x never passes end.x. Finally it should confirm that for dx exactly zero the point lies to the left of travel.

@@ -14,7 +14,9 @@
 
 /**
  * Flies the actor along a quadratic curve to its goal icon, changing its scale and turning it
- * towards its direction of travel.
+ * towards its direction of travel. The curve bows out beside the straight line from the start to
+ * the icon, in proportion to its length and away from the icon horizontally, so stars launched
+ * from anywhere on the board follow a similar arc and never pass the icon sideways.
  */
 public class StarFlyAnimation extends TemporalAction {
 
@@ -25,6 +27,13 @@
 	public Vector2 startPosition   = new Vector2();
 	public Vector2 endPosition     = new Vector2();
 	public BezierCurve.QuadraticBezier path;
+	/** How far the curve bows out, as a fraction of the straight distance from start to goal. */
+	public static final float BEND_RATIO = 0.35f;
+	/** Largest random change of the bow for a single star, as a fraction of BEND_RATIO. */
+	public static final float BEND_JITTER = 0.25f;
+	/** The bow chosen for the current flight. */
+	public float bend;
+	public Vector2 controlPosition = new Vector2();
 
 	public StarFlyAnimation()
 	{
@@ -46,9 +55,8 @@
 	@Override
 	public void begin()
 	{
-		// Random value from -15 to 15 inclusive, shifting the control point so each star's arc
-		// differs slightly.
-		int orientation = MathUtils.random(30) - 15;
+		// Random bow within BEND_JITTER of BEND_RATIO, so each star's arc differs slightly.
+		bend = BEND_RATIO * (1f + MathUtils.random(-BEND_JITTER, BEND_JITTER));
 		baseScale = actor.getScaleX();
 		// Mid-flight scale, e.g. cellSize 50 gives 0.5.
 		scaleFactor = 25.f / Dimensions.cellSize;
@@ -70,10 +78,10 @@
 		endPosition.y = y - GameBoard.instance.getY();
 		// Set up the curve shape..
 		path.start.set(startPosition);
-		// The control point is fixed near (120, 480) plus the random offset, whatever the start
-		// and end.
-		path.control.x = 120f + orientation;
-		path.control.y = 480f + orientation;
+		// The control point sits beside the midpoint of the line from start to end, so the arc
+		// keeps the same shape wherever the star starts..
+		computeControlPoint(startPosition, endPosition, bend, controlPosition);
+		path.control.set(controlPosition);
 
 		path.end.set(endPosition);
 		// Initialize..
@@ -112,6 +120,36 @@
 		currentPosition.set(pos);
 	}
 
+	/**
+	 * Places the control point of a flight curve from start to end and stores it in out. The point
+	 * lies beside the midpoint of the straight line, pushed out by bend times the line's length. It
+	 * is pushed to the side that faces away from the goal horizontally, so the star swings outwards
+	 * and never passes the goal sideways before reaching it.
+	 */
+	public static Vector2 computeControlPoint(Vector2 start, Vector2 end, float bend, Vector2 out)
+	{
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		out.set((start.x + end.x)/2f, (start.y + end.y)/2f);
+		// Start and end coincide: there is no line to bow away from.
+		if (length < MathUtils.FLOAT_ROUNDING_ERROR) {
+			return out;
+		}
+		// Unit vector perpendicular to the line, to the left of the direction of travel..
+		float nx = -dy/length;
+		float ny = dx/length;
+		// ..flipped if it points towards the goal horizontally.
+		if (nx*dx > 0f) {
+			nx = -nx;
+			ny = -ny;
+		}
+		float offset = length*bend;
+		out.x += nx*offset;
+		out.y += ny*offset;
+		return out;
+	}
+
 	/** Resets the actor inside the pool for subsequent reuse. */
 	@Override
 	public void reset() {
@@ -120,6 +158,11 @@
 		target = null;
 		setDuration(0);
 		setActor(null);
+		// Forget the previous flight's curve.
+		bend = 0f;
+		startPosition.setZero();
+		endPosition.setZero();
+		controlPosition.setZero();
 	}
 
 }
